The horizontal deals list on the home screen forgets how far the user has scrolled it. Each time the section is bound again, for example after it has been recycled while the user looks further down the page, the list jumps back to the first card and the user has to swipe to the same deal again.

When the section is bound again with the same deals, it should open where the user left it, including a partly scrolled card. When the deals are different, the list should still open at the first card. Analytics should keep logging slides as it does now.

Every call to `convert` assigns a new `LinearLayoutManager` and a new `DealsAdapter` to the `RecyclerView`. The layout manager is the object that knows which card is first and how far it is shifted, so replacing it discards the scroll position. Nothing carries that position over: `DealsScrollListener` only reacts to `SCROLL_STATE_DRAGGING`, where it logs `DealsSlide`, and it has no state of its own. A rebind of an unchanged section is therefore the same as a first bind from the user's point of view.

The obvious alternative is to stop creating a layout manager and an adapter when the view already has them. That helps only when the same view holder comes back with the same item. `DealsAdapter` also takes `canDrag` in its constructor, so reusing it would need a way to update that value. A recycled section may equally return in another holder, and then there is nothing to reuse. I prefer to keep the bind as it is and store the position outside the view.

The shared scroll listener is a good owner for it, because one instance serves every bind and already receives the scroll state changes. When the state becomes `SCROLL_STATE_IDLE`, it can take the layout manager's `onSaveInstanceState()`, which records the anchor card and its pixel offset. That is simpler than computing a position and an offset by hand, and `LinearLayoutManager` handles right-to-left layouts itself. Saving at idle also avoids doing work on every scrolled pixel.

The saved state must never be applied to other deals. I store it together with the deals of the adapter whose list came to rest, read from that `RecyclerView` and not from the latest bind. This matters when an old holder is still settling while another holder is already bound to new deals: its late idle event then stores the old position with the old deals, and the new list is not affected. I copy the list with `toList()`, so that a later in-place change to the original does not make the comparison succeed by identity.

The order inside `convert` also matters. Assigning a new layout manager makes `RecyclerView` stop a running scroll first, which sends an idle event while the previous layout manager and adapter are still in place. A rebind in the middle of a fling therefore stores the right pair. The restore has to come after the new layout manager, the data and the adapter are set, because it compares the adapter's deals and hands the state to the new layout manager, which applies it in the next layout pass.

Take eight deals where the user stops with the card at index 4 first and 30 pixels of it scrolled off. Today a rebind with the same list starts at index 0 with no offset. With the saved state it starts at index 4 with the same 30 pixels hidden. If the rebind brings a list with a different first deal, the comparison fails, nothing is restored, and the list starts at index 0 as it does today. On the very first bind there are no saved deals, so the result is also index 0.

The comparison uses list equality, so after a refresh that builds new objects the position survives only if the deal model defines equality by value. That still has to be checked; if it does not, the list simply opens at the start. Only the list that came to rest last is remembered, which suits a home adapter that registers this provider once. The constructor keeps its two parameters, so that registration is unaffected, and the position lives only as long as the provider.

A test should scroll the list, let it settle, bind the same item again and check the first visible index and its offset. It should repeat this with a changed list and expect index 0, and with a rebind during a fling. It should also check that settling and restoring log no `DealsSlide` event, since only dragging may do so.

@@ -2,11 +2,14 @@
  * Binds the deals section, view type 4. A DealsItem fills a horizontal RecyclerView with a new
  * DealsAdapter inside a DealsDragLayout, and releasing the drag layout navigates to the
  * /path/DealsActivity route through ARouter. One scroll listener instance is shared by every bind
- * and logs an analytics event when the user starts dragging the list. A DealsEventHelper is
- * created only on the first bind and keeps the RecyclerView and adapter from that bind.
+ * and logs an analytics event when the user starts dragging the list. The listener also keeps the
+ * position where the list came to rest, and a later bind of the same deals starts from it. A
+ * DealsEventHelper is created only on the first bind and keeps the RecyclerView and adapter from
+ * that bind.
  */
 package com.briretia.paylater.moudle.main.ui.adapter.home
 
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,40 @@
     private val scrollListener = DealsScrollListener()
 
     class DealsScrollListener: RecyclerView.OnScrollListener() {
+        /**
+         * The deals of the list that last came to rest, and the layout state it had there. Both are
+         * written together, so the state always belongs to these deals.
+         */
+        private var restedDeals: List<*>? = null
+        private var restedState: Parcelable? = null
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only the move into SCROLL_STATE_DRAGGING logs an event, so fling and idle state
             // changes are not logged.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) AnalyticsEvents.trackEvent(ActionOuterClass.Action.DealsSlide)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition(recyclerView)
+        }
+
+        private fun savePosition(recyclerView: RecyclerView) {
+            // The deals come from the list that stopped, which may be an older view than the one
+            // bound last.
+            val dealsAdapter = recyclerView.adapter as? DealsAdapter ?: return
+            // The copy keeps the comparison valid if the original list is changed in place.
+            restedDeals = dealsAdapter.data.toList()
+            restedState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Moves the list to the saved position if it shows the same deals. Otherwise the list stays
+         * at its start. The layout manager and the adapter must be set before this call.
+         */
+        fun restorePosition(recyclerView: RecyclerView) {
+            val state = restedState ?: return
+            val dealsAdapter = recyclerView.adapter as? DealsAdapter ?: return
+            if (dealsAdapter.data == restedDeals) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
     private var dealsEventHelper: DealsEventHelper? = null
@@ -52,12 +84,16 @@
             // returns 4 only for DealsItem.
             val value = item as DealsItem
             dragView.setMCanDrag(value.canDrag)
+            // This stops a running scroll while the previous adapter is still set, so the scroll
+            // listener saves that position with the deals it belongs to.
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // canDrag also decides whether the last card drops its trailing margin in
             // DealsAdapter.
             val dealAdapter = DealsAdapter(value.canDrag)
             dealAdapter.setNewData(value.deals)
             recyclerView.adapter = dealAdapter
+            // The new layout manager starts at the first card, so the position is put back here.
+            scrollListener.restorePosition(recyclerView)
             // Removing first keeps a single registration when a recycled view is bound again.
             recyclerView.removeOnScrollListener(scrollListener)
             recyclerView.addOnScrollListener(scrollListener)
